Start-up currently runs as one long sequence inside a single try block. If any optional feature throws while starting, everything after it is skipped and every timer is switched off. That feature can be the tracing reporter, the resource, process, busy or block monitor, or the device-info record. The skipped work includes upload URL setup, context dispatch and HTTP service registration. One faulty optional monitor should not leave the whole APM unusable. Each optional feature should start on its own, so that its failure costs only that feature. Failures in the essential steps should still stop start-up as they do today.

Today `run()` does everything in one try block. It fills in default URLs, installs the sampler and callbacks, and starts the optional features one after another. It then schedules the config fetch, dispatches the context, fills `UploadUrlConfig`, sets `ExceptionUploadConfig` and registers `IHttpService`. Any `Throwable` in that sequence lands in the single outer catch. In debug mode that catch prints and reports the failure. Then it sets `AsyncScheduler.running` to false and removes the timer and periodic tasks from the worker thread.

That handling is correct for the essential steps. If the callbacks or the URL configuration cannot be set up, there is nothing sensible to keep running. It is wrong for the optional features, though. Each of them sits behind its own switch: `enableTracing`, `resourceMonitorEnabled`, `processRecordEnabled`, `busyMonitorEnabled`, or `blockMonitorEnabled` with `delayBlockMonitor`. They are extras whose loss should cost only themselves.

Take an app with `busyMonitorEnabled` and `enableTracing` true whose `BusyMonitor.start()` throws. Under the present lines the process listener is not registered either, because it comes after the busy monitor. Everything after that point is skipped: the block monitor, the event listener, the CPU and traffic collectors, the ALog handler, and the config fetch task scheduled `1000L * configFetchDelaySeconds` ms later. The device info, the `ApmStartInfo` event, `flushListeners`, the upload URLs, the exception sampler and `IHttpService` are skipped too. On top of that the scheduler is stopped. A single optional monitor has disabled the whole APM.

The same holds for the device-info record. It performs a DAO query and possibly an insert, both of which can plausibly fail on a broken database. It runs before `dispatchContext`, so a storage problem there means listeners never receive the context.

I want to split the steps into two groups. Core steps stay inline in `run()`, under the existing outer catch with its existing reporting and scheduler shutdown. Optional features each move into their own private static method. That method checks the feature's switch, runs the feature's code unchanged inside its own try, and routes any `Throwable` to a small `onOptionalStepFailed` helper. In debug mode that helper prints the stack trace, matching the `printStackTrace` the outer catch already does. Start-up then continues with the next step. Each call stays at exactly the position its block occupies today, so the start-up order does not change.

I looked at a few other ways to do this. One is to wrap each optional block in try/catch right where it stands in `run()`. That would make an already very long method longer still, and it would bury the distinction between core and optional steps in nesting. Another is to keep one try but stop resetting the scheduler in the catch. That would hide real core failures, which is the opposite of what I want.

The third would reuse `InitEventReporter` with the debug event names the outer catch uses. Those names come from `StringDecoder.decode` calls, and I do not want to assume which name would fit a partial failure. So the optional path only prints. The outer catch keeps its report exactly as it is, and it still reports only when a core step fails.

I am deliberately leaving two blocks inline. The event listener registration already has its own try, so isolating it again would add nothing. The CPU and traffic collectors, the ALog handler and the context calls stay inline as well. They are closer to core plumbing, and moving them would widen the change without a clear gain.

Switch handling stays the same in every method. `startDataReporter` and `recordDeviceInfo` return early unless `core.enableTracing` is set, and `recordDeviceInfo` keeps the `headerInfo != null` check. `startResourceMonitor` and `startProcessRecorder` keep the `core.initConfig != null` guard together with their flag. `startBusyMonitor` keeps all three conditions.

`startBlockMonitor` keeps `blockMonitorEnabled && !delayBlockMonitor` with no null guard, as today. Inline, a null `initConfig` would already have failed much earlier, at the URL defaulting. The process recorder keeps its `started.compareAndSet(false, true)` gate. All the `StringDecoder.decode` arguments are copied character for character.

Partial state needs some thought. If the process recorder fails after the compare-and-set, `started` stays true and a later attempt will not retry. That is the same as today, and the only difference is that start-up now goes on. If the data reporter fails midway, it may already have been handed to `BackgroundExecutor` and registered as a config listener without its URLs being copied. That too matches today's partial state, minus the collateral damage.

A caller notices one behavioural difference. An exception from an optional feature no longer reaches the outer catch. So it no longer stops `AsyncScheduler` or triggers the failure report, and in debug mode the final success report still fires afterwards. I mend the comment on the timer-shutdown try to say it now runs only when a core step fails. I also add a class comment that states which steps are core and which are isolated.

Under the new lines, the throwing busy monitor prints its trace in debug mode and nothing more. Then the block monitor check, the event listener, the collectors, the config fetch scheduling, the device info, the context dispatch and the upload URLs all run. `IHttpService` is registered and the scheduler keeps running. If instead something core throws, say `ServiceManager.getService(IConfigManager.class)` for `initStats`, the behaviour is exactly as before.

Both calls into this class keep working. `App` hands a new `InitTask(core)` to `BackgroundExecutor`, and the test calls `run()` directly, so neither needs anything new. The public surface is still the constructor and `run()`.

A test should pin down that an optional feature which throws during start-up still leaves `UploadUrlConfig.getInstance().reportUrls` filled from `initConfig.reportUrls`. It should also check that `AsyncScheduler.getInstance().running` has not been cleared and that `IHttpService` is resolvable afterwards. A second test should pin down the opposite case. A failure in a core step, such as a failing config manager, must still clear `running`.

@@ -59,6 +59,12 @@
 import unnamed.TrafficCollector;
 import unnamed.WorkerThread;
 
+/**
+ * Runs the APM start-up sequence. Core steps (URL defaults, callbacks, context dispatch,
+ * upload URLs, http service) abort the whole start-up when they fail. Optional features
+ * (tracing reporter, resource, process, busy and block monitors, device info record) are
+ * started in isolation: a failure there is only printed in debug mode and start-up continues.
+ */
 public final class InitTask implements Runnable {
 
     final ApmCore apmCore;
@@ -103,59 +109,15 @@
             initStats.mainProcess = ApmContext.isMainProcess();
             initStats.initTime = System.currentTimeMillis();
             ServiceManager.getService(IConfigManager.class).registerConfigListener(initStats);
-            if (core.enableTracing) {
-                DataReporter reporter = DataReporter.getInstance();
-                ApmInitConfig tracingConfig = core.initConfig;
-                BackgroundExecutor.execute(new DataReporter.StartTask(reporter));
-                ServiceManager.getService(IConfigManager.class).registerConfigListener(reporter);
-                ActivityLifeObserver.getInstance().register(reporter);
-                AppStateDispatcher.register(reporter);
-                List<String> tracingReportUrls = tracingConfig.reportUrls;
-                if (!ListUtils.isEmpty(tracingReportUrls)) {
-                    reporter.reportUrls = new ArrayList<>(tracingReportUrls);
-                }
-                List<String> tracingExceptionUrls = tracingConfig.exceptionUrls;
-                if (!ListUtils.isEmpty(tracingExceptionUrls)) {
-                    reporter.exceptionUrls = new ArrayList<>(tracingExceptionUrls);
-                }
-                reporter.delaySeconds = tracingConfig.configFetchDelaySeconds;
-            }
-
-            if (core.initConfig != null && core.initConfig.resourceMonitorEnabled) {
-                new ResourceMonitor(core.initConfig.resourceMonitorConfig).start();
-            }
-
-            if (core.initConfig != null && core.initConfig.processRecordEnabled) {
-                ProcessRecorder recorder = ProcessRecorder.Holder.getInstance();
-                if (recorder.started.compareAndSet(false, true)) {
-                    recorder.processService = ServiceLocator.get(IProcessService.class);
-                    recorder.preferences = SharedPrefsFactory.get(AppEnvironment.getContext(),
-                            StringDecoder.decode(""));
-                    if (ProcessInfo.isMainProcess()) {
-                        recorder.init();
-                        TaskExecutors.of(ThreadType.BACKGROUND).submit(new ProcessRecorder.InitTask(recorder));
-                    }
-                    recorder.preferences.edit()
-                            .putString(ProcessInfo.getProcessName(),
-                                    android.os.Process.myPid() + StringDecoder.decode("")
-                                            + recorder.processService.getSessionId()).apply();
-                    recorder.processService.addListener(new ProcessRecorder.ProcessListener(recorder));
-                    ServiceLocator.get(IProcessExtension.class);
-                }
-            }
-
-            if (core.enableTracing && core.initConfig != null && core.initConfig.busyMonitorEnabled) {
-                BusyMonitor busyTask = new BusyMonitor();
-                busyTask.config = core.initConfig.busyMonitorConfig;
-                busyTask.start();
-            }
+            startDataReporter(core);
+            startResourceMonitor(core);
+            startProcessRecorder(core);
+            startBusyMonitor(core);
             IProcessListener callback = new ApmCallback(core);
             if (ProcessInfo.isMainProcess()) {
                 ProcessListeners.register(callback);
             }
-            if (core.initConfig.blockMonitorEnabled && !core.initConfig.delayBlockMonitor) {
-                core.initMonitors();
-            }
+            startBlockMonitor(core);
             EventListenerRegistry registry = EventListenerRegistry.getInstance();
             ApmEventListener eventListener = core.initConfig.eventListener;
             if (eventListener != null) {
@@ -172,29 +134,7 @@
             long configFetchDelay = 1000L * core.initConfig.configFetchDelaySeconds;
             AsyncScheduler.getInstance().postDelayed(new ConfigFetchTask(core), configFetchDelay);
 
-            if (core.enableTracing) {
-                JSONObject headerInfo = ApmContext.getHeaderInfo();
-                if (headerInfo != null) {
-                    DeviceInfo deviceInfo = new DeviceInfo(
-                            headerInfo.optString(StringDecoder.decode("")),
-                            headerInfo.optString(StringDecoder.decode("")),
-                            headerInfo.optString(StringDecoder.decode("")),
-                            headerInfo.optString(StringDecoder.decode("")),
-                            headerInfo.optString(StringDecoder.decode("")));
-                    DeviceInfoStore deviceInfoStore = DeviceInfoStore.Holder.getInstance();
-
-                    deviceInfoStore.currentInfo = deviceInfo;
-
-                    if (deviceInfo != null) {
-                        DeviceInfo storedInfo = deviceInfoStore.dao.queryLatest();
-                        if (storedInfo != null && storedInfo.equals(deviceInfoStore.currentInfo)) {
-                            deviceInfoStore.currentId = storedInfo.id;
-                        } else {
-                            deviceInfoStore.currentId = deviceInfoStore.dao.insert(deviceInfoStore.currentInfo);
-                        }
-                    }
-                }
-            }
+            recordDeviceInfo(core);
             core.dispatchContext(ApmContext.getContext());
             ApmStartInfo event = new ApmStartInfo();
             event.reportUrls = core.initConfig.reportUrls;
@@ -252,7 +192,7 @@
                 InitEventReporter.Holder.getInstance().report(StringDecoder.decode(""),
                         throwable.getMessage() + "\n" + StackUtils.getStackTrace(throwable));
             }
-            try { // deactivate all timers
+            try { // a core step failed: deactivate all timers
 
                 AsyncScheduler scheduler = AsyncScheduler.getInstance();
                 scheduler.running = false;
@@ -265,4 +205,127 @@
             }
         }
     }
+
+    private static void startDataReporter(ApmCore core) {
+        if (!core.enableTracing) {
+            return;
+        }
+        try {
+            DataReporter reporter = DataReporter.getInstance();
+            ApmInitConfig tracingConfig = core.initConfig;
+            BackgroundExecutor.execute(new DataReporter.StartTask(reporter));
+            ServiceManager.getService(IConfigManager.class).registerConfigListener(reporter);
+            ActivityLifeObserver.getInstance().register(reporter);
+            AppStateDispatcher.register(reporter);
+            List<String> tracingReportUrls = tracingConfig.reportUrls;
+            if (!ListUtils.isEmpty(tracingReportUrls)) {
+                reporter.reportUrls = new ArrayList<>(tracingReportUrls);
+            }
+            List<String> tracingExceptionUrls = tracingConfig.exceptionUrls;
+            if (!ListUtils.isEmpty(tracingExceptionUrls)) {
+                reporter.exceptionUrls = new ArrayList<>(tracingExceptionUrls);
+            }
+            reporter.delaySeconds = tracingConfig.configFetchDelaySeconds;
+        } catch (Throwable throwable) {
+            onOptionalStepFailed(throwable);
+        }
+    }
+
+    private static void startResourceMonitor(ApmCore core) {
+        if (core.initConfig == null || !core.initConfig.resourceMonitorEnabled) {
+            return;
+        }
+        try {
+            new ResourceMonitor(core.initConfig.resourceMonitorConfig).start();
+        } catch (Throwable throwable) {
+            onOptionalStepFailed(throwable);
+        }
+    }
+
+    private static void startProcessRecorder(ApmCore core) {
+        if (core.initConfig == null || !core.initConfig.processRecordEnabled) {
+            return;
+        }
+        try {
+            ProcessRecorder recorder = ProcessRecorder.Holder.getInstance();
+            if (recorder.started.compareAndSet(false, true)) {
+                recorder.processService = ServiceLocator.get(IProcessService.class);
+                recorder.preferences = SharedPrefsFactory.get(AppEnvironment.getContext(),
+                        StringDecoder.decode(""));
+                if (ProcessInfo.isMainProcess()) {
+                    recorder.init();
+                    TaskExecutors.of(ThreadType.BACKGROUND).submit(new ProcessRecorder.InitTask(recorder));
+                }
+                recorder.preferences.edit()
+                        .putString(ProcessInfo.getProcessName(),
+                                android.os.Process.myPid() + StringDecoder.decode("")
+                                        + recorder.processService.getSessionId()).apply();
+                recorder.processService.addListener(new ProcessRecorder.ProcessListener(recorder));
+                ServiceLocator.get(IProcessExtension.class);
+            }
+        } catch (Throwable throwable) {
+            onOptionalStepFailed(throwable);
+        }
+    }
+
+    private static void startBusyMonitor(ApmCore core) {
+        if (!core.enableTracing || core.initConfig == null || !core.initConfig.busyMonitorEnabled) {
+            return;
+        }
+        try {
+            BusyMonitor busyTask = new BusyMonitor();
+            busyTask.config = core.initConfig.busyMonitorConfig;
+            busyTask.start();
+        } catch (Throwable throwable) {
+            onOptionalStepFailed(throwable);
+        }
+    }
+
+    private static void startBlockMonitor(ApmCore core) {
+        if (!core.initConfig.blockMonitorEnabled || core.initConfig.delayBlockMonitor) {
+            return;
+        }
+        try {
+            core.initMonitors();
+        } catch (Throwable throwable) {
+            onOptionalStepFailed(throwable);
+        }
+    }
+
+    private static void recordDeviceInfo(ApmCore core) {
+        if (!core.enableTracing) {
+            return;
+        }
+        try {
+            JSONObject headerInfo = ApmContext.getHeaderInfo();
+            if (headerInfo != null) {
+                DeviceInfo deviceInfo = new DeviceInfo(
+                        headerInfo.optString(StringDecoder.decode("")),
+                        headerInfo.optString(StringDecoder.decode("")),
+                        headerInfo.optString(StringDecoder.decode("")),
+                        headerInfo.optString(StringDecoder.decode("")),
+                        headerInfo.optString(StringDecoder.decode("")));
+                DeviceInfoStore deviceInfoStore = DeviceInfoStore.Holder.getInstance();
+
+                deviceInfoStore.currentInfo = deviceInfo;
+
+                if (deviceInfo != null) {
+                    DeviceInfo storedInfo = deviceInfoStore.dao.queryLatest();
+                    if (storedInfo != null && storedInfo.equals(deviceInfoStore.currentInfo)) {
+                        deviceInfoStore.currentId = storedInfo.id;
+                    } else {
+                        deviceInfoStore.currentId = deviceInfoStore.dao.insert(deviceInfoStore.currentInfo);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            onOptionalStepFailed(throwable);
+        }
+    }
+
+    private static void onOptionalStepFailed(Throwable throwable) {
+        if (ApmContext.isDebugMode()) {
+            throwable.printStackTrace();
+        }
+    }
 }
